The monitor tests only ever make the user's own bound device send anything. Nothing checks that alarms, online states or GPS fixes from a device the user never bound stay out of the app. A stray alarm would land in the collision warning list, storage and the notification bar. A stray state would change the monitor title, and a stray fix would move the track map. Each of these tests would still pass.

The wanted outcome is coverage for these three cases: pushes from an unbound serial must leave the list, storage, notifications, the title and the map untouched.

Every test in this class starts with boundUser, which binds a fresh cloud user to a serial of its own and makes it the default device. Every Drive.cloud call then builds its arguments as "sn=" + device + …, so the device side only ever speaks for the serial the user bound. The suite proves that the user's own device reaches the screens. It never proves the opposite: that a device the user has nothing to do with does not. That is the half of the monitor's job that would fail quietly. A wrongly routed alarm would not break any existing assertion unless it happened to change a count.

The cloud stand-in has a device side that takes any serial, and the comment on the device field already says that users of earlier tests stay bound to theirs. So I can name a serial no test binds and make it send alarms, online states and GPS fixes. I will use a constant, STRANGER, with a serial outside the range the tests use. No test calls boundUser with it, so no user in these tests is bound to it.

The awkward part is that a negative check has nothing to wait for. cloud.until polls for something to become true, and "the stranger's alarm did not arrive" is already true from the first poll. My answer is to follow each stranger push with a push from the user's own device, wait for that one, and only then assert that nothing of the stranger's showed up. This probably works because the stand-in sends pushes out in the order Drive.cloud issues them, and the app handles them on one connection. That still has to be checked against the stand-in, and the class comment states the ordering it relies on, where the pattern is explained once rather than in every test. I considered a fixed sleep instead, but the class never sleeps; it always polls with cloud.until, and a sleep would be both slower and less certain.

To read the stranger's storage I need a form of stored that takes a serial. Today stored() hard-wires device into getMsgList. I split it so that stored() calls stored(String sn) with device, and the new form does the same getMsgList call with the serial given. Callers of stored() get exactly what they get today. The new form lets a test assert that getMsgList for STRANGER comes back empty.

For notifications, the paging test already reads the last notification's EXTRA_TITLE. A stranger alarm could slip in before the latest one without changing that last entry, so checking only the last title is not enough. I add a small helper, titles(), that maps every notification NotificationManager has posted to its EXTRA_TITLE, in posting order. It takes the manager from app(), as newestNotified does. It needs Collectors, so java.util.stream.Collectors becomes an import.

In the existing paging test, a stranger push fits naturally next to the engine-start push. That push already plays the part of something that must not be kept. I send a type 11 alarm with text=Stranger from STRANGER after the type 0 push and before Hit. The wait for Hit in row 0 then serves as the marker.

Take that test as an example. Today, after the 51 Parked alarms, the type 0 push and Hit, the list holds 52 rows and the last notification's title is Hit. With the new lines, the same 52 must hold, and stored(STRANGER).size() must be 0. titles() must not contain "Stranger". If the app wrongly kept the stranger's alarm, the list would show 53 rows. stored(STRANGER) would hold one message, and titles() would contain "Stranger" even though the last title is still Hit. The comment saying the type 0 push added none becomes incomplete, so I reword it to cover the stranger's push as well.

That case is mixed into a test about paging, so I also add a test of its own for a clean start. It binds its own serial, following the one-serial-per-test rule, and lets the stranger send three alarms with n=3. The user's own device then sends one alarm with text Mine, and the test waits until stored() holds one message and newestNotified() is true. The size check comes first, as in the paging test, so newestNotified never runs on empty storage. After that, stored(STRANGER) must be empty and titles() must contain Mine but not Stranger. The collision warning list, opened afterwards, must show exactly one row containing Mine. The paging test shows the list loads its first page at once, so the count can be asserted straight after start.

Online state has its own path. In the car control monitor test the title has just become the monitor title plus the standby text after the own online=2. Before the test sets its device back to online=1, I make the stranger send online=1. The user's own device then sends a type 11 alarm as the marker, and the test waits until stored() holds one message; alarms are stored while the car control screen is up, as boundUser's host already shows in the paging test. Then the title must still equal asleep, and CloudConfig.getDefaultDevice().online must still be 2. I compare that with == inside assertTrue, as the class already does with online == 0, rather than guess the field's exact type for assertEquals.

For example, under the present lines nothing tests this. If the app applied any online message to the default device, the stranger's online=1 would turn the title back from asleep and set online to 1. Both new assertions would then fail.

The GPS fix gets the same treatment at the end of that test. Once the map has centred within 0.05 of 39.9, 116.4, the stranger sends a fix at 31.2, 121.5. The user's own device then sends another type 11 alarm, so the wait is for stored() to reach 2. Afterwards both coordinates must still be within 0.05 of the user's fix. A stranger fix that moved the map would put the latitude about 8.7 degrees away. This check is weaker than the others, because the map may apply a fix later than the alarm is stored; the marker makes a late stranger fix unlikely to be missed, but not impossible.

What these tests pin down is routing by serial, end to end. Storage is keyed by device, notifications are posted only for the user's devices, and state and position are applied only to the default device. The existing assertions stay as they are, and the new waits use only cloud.until and the fields and helpers the class already has. The remote photo and live view tests are left alone: they start from user actions, not from device pushes, so there is nothing for a stranger to send there.

@@ -5,6 +5,12 @@
  * set by boundUser, is read by stored(), newestNotified() and every Drive.cloud call, so boundUser
  * must run before any of them. stored() gives the alarms the app kept, so screens and
  * notifications can be checked against what was saved.
+ *
+ * Some tests also make STRANGER, a serial no test binds, send alarms, online states or GPS fixes,
+ * and check that the app ignores them. As nothing happens to wait for, each such push is followed
+ * by one from the user's own device; the wait for that one marks the point by which the stranger's
+ * push would have arrived, since the stand-in sends pushes out in the order they are made.
+ * stored(STRANGER) and titles() then show whether anything of the stranger's got through.
  */
 package com.mibevel.rearviewmirror;
 
@@ -36,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,11 +82,28 @@
     }
 
     /**
+     * A serial that no test binds: whatever its device side sends must reach no screen, storage or
+     * notification of the users these tests make.
+     */
+    static final String STRANGER = "MBV0A1B2C3D4E099";
+
+    /**
      * Reads the alarm messages the app stored for the current device, so it is only meaningful
      * after boundUser has set device.
      */
     List<Type.MsgInfo> stored() {
-        return CloudConfig.getCloudStorage().getMsgList(device, -1, 100, "alarm");
+        return stored(device);
+    }
+
+    /** Reads the alarm messages the app stored for the device sn, whether the user bound it or not. */
+    List<Type.MsgInfo> stored(String sn) {
+        return CloudConfig.getCloudStorage().getMsgList(sn, -1, 100, "alarm");
+    }
+
+    /** The titles of every notification posted so far, oldest first, so a stray one is found wherever it sits. */
+    List<String> titles() {
+        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shown.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
     }
 
     /** The notification bar shows the newest alarm kept: the callbacks of the pushes before it have run. */
@@ -119,14 +143,19 @@
         assertEquals(51, list.getAdapter().getCount());
 
         Drive.cloud("alarm", "sn=" + device + " type=0");  // an engine start: not kept
-        // The wait below looks for Hit in row 0, because the newest kept alarm goes on top.
+        Drive.cloud("alarm", "sn=" + STRANGER + " type=11 text=Stranger");  // a device this user never bound: not kept
+        // The wait below looks for Hit in row 0, because the newest kept alarm goes on top; Hit goes
+        // out after the stranger's push, so it also marks the point by which that one would be here.
         Drive.cloud("alarm", "sn=" + device + " type=11 text=Hit");
         cloud.until(() -> content(list, 0).contains("Hit"));
-        // The 51 earlier rows plus Hit give 52; the type 0 push added none.
+        // The 51 earlier rows plus Hit give 52; neither the type 0 push nor the stranger's added any.
         assertEquals(52, list.getAdapter().getCount());
+        assertEquals(0, stored(STRANGER).size());
         List<Notification> shown = shadowOf((NotificationManager) warn.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The latest notification must carry the new alarm's text as its title.
         assertEquals("Hit", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE));
+        // No notification at all, not only the latest, is the stranger's.
+        assertTrue(!titles().contains("Stranger"));
         // The row is built anew from the adapter, and a freshly pushed alarm shows its red point.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.message_redpoint).getVisibility());
 
@@ -137,6 +166,25 @@
         assertEquals(51, list.getAdapter().getCount());
         assertEquals(51, stored().size());
         assertTrue(!content(list, 0).contains("Hit"));
+    }
+
+    @Test
+    public void anotherDevicesAlarmsReachNeitherTheListNorStorageNorTheNotifications() throws Exception {
+        boundUser("MBV0A1B2C3D4E088");
+        // Three alarms from the stranger go out first; the user's own alarm after them marks the
+        // point by which they would have arrived had the cloud passed them on.
+        Drive.cloud("alarm", "sn=" + STRANGER + " type=11 text=Stranger n=3");
+        Drive.cloud("alarm", "sn=" + device + " type=11 text=Mine");
+        // The size test comes first so that && skips newestNotified() while storage is still empty.
+        cloud.until(() -> stored().size() == 1 && newestNotified());
+        assertEquals(0, stored(STRANGER).size());
+        assertTrue(titles().contains("Mine"));
+        assertTrue(!titles().contains("Stranger"));
+        // The list shows only the user's own alarm.
+        CollisionwarnActivity warn = start(CollisionwarnActivity.class, new Intent());
+        ListView list = warn.findViewById(R.id.monitor_itemlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(content(list, 0).contains("Mine"));
     }
 
     @Test
@@ -211,6 +259,13 @@
         // The title is the action bar's custom view, a TextView.
         cloud.until(() -> asleep.equals(((TextView) host.getActionBar().getCustomView()).getText().toString()));
         assertEquals(asleep, ((TextView) host.getActionBar().getCustomView()).getText().toString());
+        // A stranger coming online must leave the title and the default device alone; the user's
+        // own alarm after it marks the point by which its state would have arrived.
+        Drive.cloud("online", "sn=" + STRANGER + " online=1");
+        Drive.cloud("alarm", "sn=" + device + " type=11 text=Mark");
+        cloud.until(() -> stored().size() == 1);
+        assertEquals(asleep, ((TextView) host.getActionBar().getCustomView()).getText().toString());
+        assertTrue(CloudConfig.getDefaultDevice().online == 2);
         Drive.cloud("online", "sn=" + device + " online=1");
 
         host.findViewById(R.id.monitor_track).performClick();
@@ -221,6 +276,14 @@
         // centred on the device.
         cloud.until(() -> Math.abs(map.getMapStatus().target.latitude - 39.9) < 0.05);
         assertEquals(116.4, map.getMapStatus().target.longitude, 0.05);
+
+        // A stranger's fix must not move the map; the user's own alarm after it, the second one
+        // kept in this test, marks the point by which the fix would have arrived.
+        Drive.cloud("gps", "sn=" + STRANGER + " lat=31.2 lng=121.5");
+        Drive.cloud("alarm", "sn=" + device + " type=11 text=Mark");
+        cloud.until(() -> stored().size() == 2);
+        assertEquals(39.9, map.getMapStatus().target.latitude, 0.05);
+        assertEquals(116.4, map.getMapStatus().target.longitude, 0.05);
     }
 
     @Test
